On devices whose battery has no energy counter, every battery usage event carries an energy of 0 and an energy difference of 0, so drain there shows only as whole percent steps. The existing fallback opens the system battery file but never uses its content. Where the counter gives no positive value, report energy from whatever else the device offers, estimated from remaining charge if need be, and keep 0 only when nothing is readable. The reported difference must be 0 when two consecutive energy values are missing or not comparable. Event fields stay as they are.

The tracker asks BatteryManager for BATTERY_PROPERTY_ENERGY_COUNTER at each foreground or background change. When the answer is Long.MIN_VALUE it calls getBatteryPropertyLegacy with "POWER_SUPPLY_ENERGY_NOW". That method opens the uevent file, calls readLine once, drops the result and returns Long.MIN_VALUE on every path; even its key parameter goes unused. Math.max then turns the value into 0. So the fallback does real file work and can never change the outcome.

The consequence is that on a device without the counter both energy values in the event are 0, and so is their difference. Capacity is still there, but it is a whole percentage, and a short foreground stretch often does not move it at all. Energy is the finer signal, and it is absent exactly where the fallback is meant to supply it.

The first step is to make the file useful. It holds one KEY=value pair per line, so I read all of it and keep two keys: POWER_SUPPLY_ENERGY_NOW, in microwatt-hours, and POWER_SUPPLY_CHARGE_NOW, in microampere-hours. I return them together rather than keeping a lookup by key, because a lookup would open the file once per key, and lifecycle callbacks run on the main thread.

The file alone is not enough. Many Android versions probably refuse apps access to it, and the present code already allows for a missing file. BatteryManager has a second property, BATTERY_PROPERTY_CHARGE_COUNTER, which reports remaining charge in microampere-hours. The order I settle on is energy counter, file energy, charge counter, file charge: true energy values come before estimates, and the platform API comes before the file within the estimates.

Charge has to become energy through a voltage, and the obvious choice, the voltage at that moment, is a poor one here. Voltage sags under load and recovers at rest, and the tracker samples right at the edges of activity. With 3,000,000 µAh remaining, a swing of 100 mV alone moves the product by 300,000,000 nWh, far more than a brief stretch in the app uses. Since the difference is what matters, I use a fixed nominal 3850 mV. The absolute figure is then approximate, but the difference follows the charge and nothing else.

The units work out neatly: microampere-hours times millivolts is nanowatt-hours, and microwatt-hours times 1000 is nanowatt-hours. Each source can therefore carry a single multiplier, which I attach to an enum so the conversion sits in one place and no call site has to remember it.

Several sources bring a new risk. If one change reads the energy counter and the next falls back to charge, the two numbers are on different scales and subtracting them is meaningless. A milder form of this exists already: a reading that fails once is clamped to 0 and then subtracted as if it were real. So each reading remembers its source, and the difference counts only when both readings share one that is not NONE. Otherwise nanoWhUsed is set to 0, the value an event without energy data carries today.

Take a device with no energy counter, no readable file, and a charge counter that goes from 3,000,000 to 2,990,000 µAh between two changes. Under the present lines both energies are 0 and the difference is 0. Under the new ones the energies are 11,550,000,000 and 11,511,500,000 nWh, and nanoWhUsed is -38,500,000, negative for drain as the class comment describes.

Now take a counter that reads 11,000,000,000 at one change and Long.MIN_VALUE at the next. Today the second value becomes 0 and the event claims -11,000,000,000 nWh for the interval, a whole battery. With the new code and a charge counter of 3,000,000, the event carries 11,550,000,000 as its energy and 0 as its difference. The following interval has a charge-based baseline and gives a proper difference again, provided the same source answers.

The condition for falling back also widens. At present only Long.MIN_VALUE triggers it, so a counter that answers 0, or some other negative number, ends up as 0 with no second attempt. A running phone does not have an empty battery, so I treat anything not above 0 as no reading and move on. The same rule applies to the charge counter and to both file values. When every source fails the energy is still 0, so the event looks as it does now.

Within the file, a line without an equals sign or with another key is skipped. A wanted key with text that is not a number is logged and ignored, so one odd vendor value cannot make the whole transition throw. If reading breaks off with an IOException, whatever was parsed before it is still usable, because each entry comes from a complete line. The flag that stops further attempts once the file is missing keeps its meaning.

I considered adding the source to the event, so that whoever reads the data could tell measured energy from estimated. That would probably change what the reporter sends, and the receiving side would have to agree to it first. For now the source stays internal, and the comment on BatteryUsage states when nanoWhUsed is forced to 0. Separately, anyone who today reads an energy of 0 as a device without a counter will see fewer zeros, which is the point of the work.

The baseline needs little change. The stored long becomes a stored reading that starts as NONE, and it still moves on at every change whether or not an event goes out. The check on lastCapacity keeps deciding whether there is a baseline at all. From outside, WCore only calls PowerUsageTracker.init with the application, and that entry point is not involved. BATTERY_STATS_SOURCE_DEFAULT is public, so its name and value stay.

Tests should pin the conversions first: a file energy of 11,400,000 must give 11,400,000,000 nWh, and a charge of 3,000,000 must give 11,550,000,000. Then the order, with a working energy counter winning over every other source and file energy winning over the charge counter. Finally the comparisons: the same source twice gives a signed difference, while a change of source or a missing value on either side gives 0. A mocked BatteryManager covers most of this; the file path is a constant, so the file cases need a device where it is readable or a test that reaches the line parsing directly.

@@ -2,7 +2,9 @@
  * Measures battery drain for each stretch the app spends in the foreground or the background. One
  * instance, registered as activity lifecycle callbacks, counts started activities. A change from 0
  * to 1 marks the foreground, and a change from 1 to 0 marks the background. At each change
- * logUsageDetails reads capacity and the energy counter from BatteryManager. It reports the
+ * logUsageDetails reads capacity from BatteryManager and energy from the best source the device
+ * offers: the energy counter, the battery stats file, or an estimate from the remaining charge. It
+ * reports the
  * difference from the previous change as a BatteryUsage event through APMReporter and then stores
  * the current readings as the new baseline. The first change only sets the baseline.
  */
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PowerUsageTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -34,7 +38,8 @@
     /**
      * Snapshot of one interval. Each difference is the current reading minus the previous one, so
      * drain comes out negative: capacity 80 after 77 earlier gives capacityUsed 3, and 77 after 80
-     * gives -3.
+     * gives -3. The exception is nanoWhUsed, which logUsageDetails sets to 0 when the two energy
+     * values are missing or come from different sources, because their difference means nothing.
      */
     public static class BatteryUsage {
         public long startTime;
@@ -87,6 +92,68 @@
     }
 
     /**
+     * Voltage used to turn a charge into an energy. It is fixed on purpose: the measured voltage
+     * sags under load, and that swing would outweigh the drain of a short interval.
+     */
+    private static final long NOMINAL_MILLIVOLTS = 3850;
+
+    /**
+     * Where an energy value comes from, in the order in which the sources are tried. Each source
+     * knows how many nWh one unit of its raw value stands for.
+     */
+    private enum EnergySource {
+        /**
+         * BatteryManager energy counter, already in nWh.
+         */
+        ENERGY_COUNTER(1),
+        /**
+         * POWER_SUPPLY_ENERGY_NOW in the battery stats file, in µWh.
+         */
+        STATS_FILE_ENERGY(1000),
+        /**
+         * BatteryManager charge counter, in µAh; µAh times mV gives nWh.
+         */
+        CHARGE_COUNTER(NOMINAL_MILLIVOLTS),
+        /**
+         * POWER_SUPPLY_CHARGE_NOW in the battery stats file, in µAh.
+         */
+        STATS_FILE_CHARGE(NOMINAL_MILLIVOLTS),
+        /**
+         * No source gave a usable value.
+         */
+        NONE(0);
+
+        final long nanoWhPerUnit;
+
+        EnergySource(long nanoWhPerUnit) {
+            this.nanoWhPerUnit = nanoWhPerUnit;
+        }
+    }
+
+    /**
+     * Energy at one transition together with its source. A charge of 3000000 µAh gives
+     * 11550000000 nWh.
+     */
+    private static class EnergyReading {
+        static final EnergyReading NONE = new EnergyReading(EnergySource.NONE, 0);
+
+        final EnergySource source;
+        final long nanoWh;
+
+        EnergyReading(EnergySource source, long rawValue) {
+            this.source = source;
+            this.nanoWh = rawValue * source.nanoWhPerUnit;
+        }
+
+        /**
+         * Only two values from the same source are on the same scale and can be subtracted.
+         */
+        boolean isComparableWith(EnergyReading other) {
+            return source != EnergySource.NONE && source == other.source;
+        }
+    }
+
+    /**
      * Number of started activities not yet stopped; 0 means the app is in the background.
      */
     private int activityRefCount = 0;
@@ -96,22 +163,28 @@
      * Stays 0 until the first reading, and 0 is what logUsageDetails takes as "no baseline yet".
      */
     private int lastCapacity;
-    private long lastEnergyNanoWh;
+    private EnergyReading lastEnergy = EnergyReading.NONE;
 
     private static boolean canAccessBatteryStatus = true;
     public static final String BATTERY_STATS_SOURCE_DEFAULT = "/sys/class/power_supply/battery/uevent";
-
-    /**
-     * 读取电池状态文件；内容未解析，始终返回 Long.MIN_VALUE。
+    private static final String KEY_ENERGY_NOW = "POWER_SUPPLY_ENERGY_NOW";
+    private static final String KEY_CHARGE_NOW = "POWER_SUPPLY_CHARGE_NOW";
+
+    /**
+     * 读取电池状态文件，返回其中的电量和电荷值；无法读取的项不包含在结果中。
      * 文件不存在时不再尝试读取。
      */
-    private static long getBatteryPropertyLegacy(String key) {
+    private static Map<String, Long> readBatteryStatsFile() {
+        Map<String, Long> stats = new HashMap<>();
         if (canAccessBatteryStatus) {
             File f = new File(BATTERY_STATS_SOURCE_DEFAULT);
             if (f.exists()) {
                 try (BufferedReader br =
                              new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
-                    br.readLine();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        parseStatsLine(line, stats);
+                    }
                 } catch (IOException e) {
                     WLog.i(TAG, "Could not read from standard battery stats file");
                 }
@@ -121,7 +194,56 @@
             }
         }
 
-        return Long.MIN_VALUE;
+        return stats;
+    }
+
+    /**
+     * Stores the value of a KEY=value line if the key is one of the two that matter here and the
+     * value is a positive number.
+     */
+    private static void parseStatsLine(String line, Map<String, Long> stats) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = line.substring(0, separator);
+        if (!KEY_ENERGY_NOW.equals(key) && !KEY_CHARGE_NOW.equals(key)) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(line.substring(separator + 1).trim());
+            if (value > 0) {
+                stats.put(key, value);
+            }
+        } catch (NumberFormatException e) {
+            WLog.i(TAG, "Unexpected value in battery stats file: " + line);
+        }
+    }
+
+    /**
+     * Tries the sources in the order of EnergySource. Unsupported properties come back as
+     * Long.MIN_VALUE or, on some devices, as 0, so only a positive value counts as a reading.
+     */
+    private static EnergyReading readEnergy(BatteryManager batteryManager) {
+        long energyCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+        if (energyCounter > 0) {
+            return new EnergyReading(EnergySource.ENERGY_COUNTER, energyCounter);
+        }
+        // 系统接口无法获取时，直接读取文件
+        Map<String, Long> stats = readBatteryStatsFile();
+        Long energyNow = stats.get(KEY_ENERGY_NOW);
+        if (energyNow != null) {
+            return new EnergyReading(EnergySource.STATS_FILE_ENERGY, energyNow);
+        }
+        long chargeCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter > 0) {
+            return new EnergyReading(EnergySource.CHARGE_COUNTER, chargeCounter);
+        }
+        Long chargeNow = stats.get(KEY_CHARGE_NOW);
+        if (chargeNow != null) {
+            return new EnergyReading(EnergySource.STATS_FILE_CHARGE, chargeNow);
+        }
+        return EnergyReading.NONE;
     }
 
     /**
@@ -184,21 +306,19 @@
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (batteryManager != null) {
             int batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            long energyNanoWh = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
-            if (energyNanoWh == Long.MIN_VALUE) {
-                // 系统接口无法获取时，直接读取文件
-                energyNanoWh = getBatteryPropertyLegacy("POWER_SUPPLY_ENERGY_NOW");
-            }
-            // BatteryManager returns Long.MIN_VALUE when the counter is not supported, and the
-            // fallback does the same. Clamping turns this, and any negative reading, into 0, so an
-            // unsupported counter yields energy 0 and nanoWhUsed 0.
-            energyNanoWh = Math.max(0, energyNanoWh);
+            // Without any usable source this is EnergyReading.NONE, which yields energy 0 and
+            // nanoWhUsed 0.
+            EnergyReading energy = readEnergy(batteryManager);
             boolean isCharging = batteryManager.isCharging();
             if (lastCapacity != 0) {
                 BatteryUsage batteryUsage = new BatteryUsage(startTime, endTime,
                         batteryCapacity, lastCapacity,
-                        energyNanoWh, lastEnergyNanoWh,
+                        energy.nanoWh, lastEnergy.nanoWh,
                         isCharging, isForeground);
+                if (!energy.isComparableWith(lastEnergy)) {
+                    // A missing value or a change of source would look like a huge drain or gain.
+                    batteryUsage.nanoWhUsed = 0;
+                }
                 APMReporter.getInstance().reportEvent(batteryUsage, true);
                 WLog.i(TAG, "Battery usage: " + batteryUsage);
             } else {
@@ -207,7 +327,7 @@
             // The baseline moves on whether or not an event was reported, so each report covers
             // only the interval since the previous transition.
             lastCapacity = batteryCapacity;
-            lastEnergyNanoWh = energyNanoWh;
+            lastEnergy = energy;
         } else {
             WLog.e(TAG, "BatteryManager is null");
         }
